The things calendar tests repeat the same low-level steps in several places. Each one parses the recorded "things" query by hand, builds the expected "year-month-1" start string by hand, builds grid cells through the adapter, and sends a swipe as three raw touch events. The expected event counts sit in two parallel arrays that can drift apart. Checks on the title and the selected day come in pairs, and after the swipe only the title is checked. I want these steps written once so each test reads as what it checks. The swipe should also pin the selected day.

Each test in this class mixes what it checks with the mechanics of reaching the calendar's views and the server's records. The opening test parses the first "things" call with new JSONObject(calls("things").get(0).get("query")).getJSONObject("query"), then builds its expectation from before.getYear() + "-" + before.getMonthOfYear() + "-1". The arrow test does the same parse for call 1 and builds the same kind of string from today. The rule that the query starts on day 1 with an unpadded month is written out twice. If that format ever needs restating, two places have to change together.

The date checks repeat in a similar way. The opening test, the day-picking test and the arrow test each assert title(day) against shownTitle(diary) and then assert the same day against CaldroidGridAdapter.currentselected. After the swipe, only the title is compared, even though the comment above the swipe says it "selects its first day". That claim is never checked. One assertion that covers both the title and the selected day can serve all four spots, and the swipe gains the selection check its comment already promises. This tightens the test. It loosens nothing.

Building a cell is spelled out twice, once as days.getAdapter().getView(position(days, today), null, days) for the dot count and once as getView(at, null, days) before performItemClick. I plan a small cell(days, day) helper next to position. A click helper can then find the position, build the cell, perform the item click and call idle(). The day-picking test becomes a single call followed by the selection assertion. I keep the choice between tomorrow and yesterday in the test, because that choice is part of what the test means.

The swipe is the largest block of mechanics. It reads uptime once and dispatches ACTION_DOWN at x 50, ACTION_MOVE at x 200 and ACTION_UP at x 350, all at y 100, with event times now, now + 10 and now + 20, and then idles. I want a swipe(days, fromX, toX) helper that sends those three events. It takes the midpoint for the move, loops over the actions with 10 ms steps, and idles at the end. For 50 and 350 the midpoint is (50 + 350) / 2 = 200, so the events and their timing match today's exactly. The test then reads as swipe(days(diary), 50, 350), and the local now and days variables in that test go away.

The counts test keeps counts and offsets as two arrays of length seven that must line up index by index. Its comment has to explain that counts[i] belongs to offsets[i]. One array of {offset, count} pairs holds each expectation on a single line, so a pair cannot slip out of step. The loop stays the same in substance: for each pair it asserts the count against getListThingInDay for today plus the offset at start of day, with the message "day " followed by the offset. I reword the comment so that it describes the pairs.

For the query I add two helpers. firstOfMonth(day) returns day.getYear() + "-" + day.getMonthOfYear() + "-1". queryStart(n) returns the "start" string of the nth recorded "things" call, counted from 0. I make queryStart an instance method because I don't know for certain whether calls is static on the base class. An instance method works either way. The same goes for click and swipe, which call idle(). The purely local helpers, cell, firstOfMonth and assertSelected, can stay static like the existing position, dots and title.

Take today as 2024-01-15. The opening test compares against firstOfMonth(today.minusMonths(1)). minusMonths gives 2023-12-15, so the expectation is "2023-12-1", the same string the current before-based expression produces. The comment about January rolling back to December stays, worded around the month before. In the arrow test with the same date, firstOfMonth(today) is "2024-1-1". That matches the current expression built from today, still unpadded.

I considered a different split, where one helper checks title, selection and the listed names together. The listed names differ too much between tests for that: an exact list of three, an exact list of two, and a contains check after the arrow. Folding them in would mean passing matchers around, or weakening the arrow check to an exact list that I can't justify from these lines. So I keep only the title and selected day together, because those two really always go as a pair.

Order changes slightly in the opening test. The selected-day check now runs right after the title check, before the dot count, because both sit inside assertSelected. This only changes which assertion fails first if several are wrong. All the original assertions are still made with the same expected values.

The new check after the swipe expects today.withDayOfMonth(1) as currentselected. That follows from the arrow half of the same test: moving forward already asserts that the next month's day 1 becomes currentselected, and the comment says the swipe back does the same for today's month. If the calendar only updated the title on a swipe, the test would now catch it. Catching that is the point of the check.

The imports need no change. SystemClock and MotionEvent are still used inside swipe. JSONObject is used inside queryStart. DateTime, View, GridView and ListView keep their uses. Nothing outside this class should depend on its private helpers or test names. I keep all four test method names as they are, so runners and reports still pick them up by the same names.

There are six places to touch. I insert cell after position, and the remaining helpers after shownTitle. I rewrite the body of the opening test, the day-picking test, the arrow-and-swipe test, and the counts table. The expected values in every assertion stay the same, including the three and two event names, the dot count of 3, the call count of 3, and each offset's count.

@@ -58,6 +58,11 @@
 		return -1;
 	}
 
+	/** The grid's view for the day, built through the adapter's getView. */
+	private static View cell(GridView days, LocalDate day) {
+		return days.getAdapter().getView(position(days, day), null, days);
+	}
+
 	/**
 	 * Counts how many of the cell's three dot views are visible, from 0 to 3.
 	 */
@@ -94,20 +99,55 @@
 		return text(things.getWindow().getDecorView(), R.id.calendar_month_year_textview_thing_list_view);
 	}
 
+	/** Checks that the title shows the day and that the grid has it selected. */
+	private static void assertSelected(Activity things, LocalDate day) {
+		assertEquals(title(day), shownTitle(things));
+		assertEquals(day, CaldroidGridAdapter.currentselected.toLocalDate());
+	}
+
+	/** Clicks the day's cell in the grid and waits for the calendar to settle. */
+	private void click(GridView days, LocalDate day) {
+		int at = position(days, day);
+		days.performItemClick(cell(days, day), at, at);
+		idle();
+	}
+
+	/**
+	 * Sends a horizontal swipe at y 100 across the grid, down at one x, a move at the midpoint and
+	 * up at the other x, 10 ms apart, then waits for the calendar to settle.
+	 */
+	private void swipe(GridView days, float fromX, float toX) {
+		long now = SystemClock.uptimeMillis();
+		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+		float[] xs = { fromX, (fromX + toX) / 2, toX };
+		for (int i = 0; i < actions.length; i++) {
+			days.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, actions[i], xs[i], 100, 0));
+		}
+		idle();
+	}
+
+	/** Day 1 of the day's month, spelled as the query sends it, with an unpadded month number. */
+	private static String firstOfMonth(LocalDate day) {
+		return day.getYear() + "-" + day.getMonthOfYear() + "-1";
+	}
+
+	/** The start date sent by the recorded "things" call at the index, counting from 0. */
+	private String queryStart(int call) throws Exception {
+		JSONObject query = new JSONObject(calls("things").get(call).get("query")).getJSONObject("query");
+		return query.getString("start");
+	}
+
 	@Test
 	public void theCalendarOpensOnThisMonthWithTodayMarkedAndTodaysEvents() throws Exception {
 		ThingsModule diary = openDiary();
 		// The title shows today's full date, not just the month.
-		assertEquals(title(today), shownTitle(diary));
+		assertSelected(diary, today);
 		GridView days = days(diary);
-		assertEquals(3, dots(days.getAdapter().getView(position(days, today), null, days)));
-		assertEquals(today, CaldroidGridAdapter.currentselected.toLocalDate());
+		assertEquals(3, dots(cell(days, today)));
 		assertEquals(Arrays.asList("Morning swim", "Boat show", "Harbour exhibition"), listed(diary));
-		JSONObject query = new JSONObject(calls("things").get(0).get("query")).getJSONObject("query");
-		LocalDate before = today.minusMonths(1);
-		// The first query starts on day 1 of the previous month, with an unpadded month number.
-		// Taking the year from before makes January roll back to December of the previous year.
-		assertEquals(before.getYear() + "-" + before.getMonthOfYear() + "-1", query.getString("start"));
+		// The first query starts on day 1 of the previous month. Taking the year from the month
+		// before makes January roll back to December of the previous year.
+		assertEquals(firstOfMonth(today.minusMonths(1)), queryStart(0));
 	}
 
 	@Test
@@ -117,11 +157,8 @@
 		// Tomorrow is picked when the grid holds it, and yesterday otherwise. Both days list the
 		// same two events.
 		LocalDate pick = position(days, today.plusDays(1)) >= 0 ? today.plusDays(1) : today.minusDays(1);
-		int at = position(days, pick);
-		days.performItemClick(days.getAdapter().getView(at, null, days), at, at);
-		idle();
-		assertEquals(title(pick), shownTitle(diary));
-		assertEquals(pick, CaldroidGridAdapter.currentselected.toLocalDate());
+		click(days, pick);
+		assertSelected(diary, pick);
 		assertEquals(Arrays.asList("Boat show", "Harbour exhibition"), listed(diary));
 	}
 
@@ -132,36 +169,28 @@
 		LocalDate next = today.plusMonths(1).withDayOfMonth(1);
 		diary.findViewById(R.id.calendar_right_arrow_thing_list_view).performClick();
 		idle();
-		assertEquals(title(next), shownTitle(diary));
-		assertEquals(next, CaldroidGridAdapter.currentselected.toLocalDate());
+		assertSelected(diary, next);
 		assertTrue(listed(diary).contains("Harbour exhibition"));
-		JSONObject query = new JSONObject(calls("things").get(1).get("query")).getJSONObject("query");
 		// The second query starts on the first of the current month, one month before the month
 		// now shown, as the first query was.
-		assertEquals(today.getYear() + "-" + today.getMonthOfYear() + "-1", query.getString("start"));
+		assertEquals(firstOfMonth(today), queryStart(1));
 
-		GridView days = days(diary);
-		long now = SystemClock.uptimeMillis();
 		// A left-to-right swipe from x 50 to x 350 goes back a month, to today's month, selects
 		// its first day and triggers a third query.
-		days.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 100, 0));
-		days.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 200, 100, 0));
-		days.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 350, 100, 0));
-		idle();
-		assertEquals(title(today.withDayOfMonth(1)), shownTitle(diary));
+		swipe(days(diary), 50, 350);
+		assertSelected(diary, today.withDayOfMonth(1));
 		assertEquals(3, calls("things").size());
 	}
 
 	@Test
 	public void eachEventIsListedOnEveryDayFromItsStartToItsEnd() throws Exception {
 		ThingsModule diary = openDiary();
-		// counts[i] is the expected number of events on today plus offsets[i]. For example, today
-		// has 3 events, tomorrow 2, and the days 41 back and 71 ahead have none.
-		int[] counts = { 0, 2, 3, 2, 2, 1, 0 };
-		int[] offsets = { -41, -1, 0, 1, 2, 3, 71 };
-		for (int i = 0; i < offsets.length; i++) {
-			assertEquals("day " + offsets[i], counts[i],
-					diary.getListThingInDay(today.plusDays(offsets[i]).toDateTimeAtStartOfDay().toDate()).size());
+		// Each pair is a day's offset from today and the expected number of events on it. For
+		// example, today has 3 events, tomorrow 2, and the days 41 back and 71 ahead have none.
+		int[][] expected = { { -41, 0 }, { -1, 2 }, { 0, 3 }, { 1, 2 }, { 2, 2 }, { 3, 1 }, { 71, 0 } };
+		for (int[] day : expected) {
+			assertEquals("day " + day[0], day[1],
+					diary.getListThingInDay(today.plusDays(day[0]).toDateTimeAtStartOfDay().toDate()).size());
 		}
 	}
 }
